The client tests act as a single account with a single live sign-in, so they say little about who owns the known words. The device sign-in test ends by expecting an empty set, which passes even if the new token belongs to the wrong account. Nothing follows the words through an ended session either. We want coverage showing that known words are separate between accounts, shared between an e-mail sign-in and an approved device of one account, and still there after signing in again. Existing checks must all stay.

The helper signIn takes an address, runs the e-mail flow and overwrites the token field. It returns nothing, so once a second sign-in happens the first token is lost unless the test copies the field first. That makes any scenario with two live sign-ins awkward to write, and it is the practical reason to start with the helpers and not only with new test bodies.

The device test shows the gap best. It signs in, sees null while the code waits, approves the code, takes the token and then expects emptySet from fetchKnownWords("ja"). No word is marked in that test, so the empty set is the answer for the right account, but it is equally the answer for any other fresh account. The check proves that the token is accepted, not whose token it is.

With concrete values: under the present lines, if the approved code K7Q2 produced a token for some unrelated new account, the fetch would still give an empty set and the test would pass. In the new device test the word 雨 is marked through the e-mail sign-in first, so the device token has to give setOf("雨"). A token for a stranger gives an empty set and the test fails, which is the outcome I want.

I also want the traffic to go both ways. After the device reads 雨 it marks 傘, and then the test puts the e-mail token back in the field and expects both words. That catches a copy taken at approval time, where the device would see the old words but its own additions would never reach the account. Reading in one direction alone would miss that.

For separation between accounts, one account marks 雨, a second signs in and must see nothing, then marks 傘 and must see only that. Switching back to the first token must give 雨 alone. The last step matters: without it, a store that is wiped or replaced at each sign-in would pass. Because the client reads its token through a lambda over the field, assigning the saved token is enough to switch, and no second ApiClient is needed. I also assert that sessionEnded is still false there, since swapping between two accepted tokens should never look like a rejected session.

The session test currently stops at assertTrue(sessionEnded). The next thing a user does is sign in again, so a further test marks a word, stores the bad token, sees 401 and the ended session, signs in and expects the word back. I clear the token before that second sign-in. I have not established whether the client attaches a stored token to the e-mail requests, and a stale one could confuse the scenario; an app whose session has ended would probably drop it anyway. I keep this separate from the existing test so that a failure says which half broke.

On the helpers, I let signIn take an account name and return the token, with the same default account as before, so a bare signIn() call still sends the same address and still fills the field. A small addressOf function builds the address, which lets the e-mail and device paths share one spelling of it. I considered leaving signIn alone and copying the token field after each call, but that needs a non-null assertion or a nullable local in each test and hides the intent. Returning the value is clearer, and callers that ignore it are unaffected.

The device steps become signInDevice, used by both the existing device test and the new one. The null check while the code waits moves into it, so the existing test keeps that assertion and the new one gains it. Polling before approving also keeps the order the present test uses. The stub might only know a code after it has been polled, so I do not want a test that approves first. The 401 check before sign-in stays in the test body, because it concerns a poll made without any token.

Some of this rests on the stub server, which probably stores words by account and leaves an earlier token valid when another is issued. Both still have to be checked by running the tests. I deliberately use the same device code and the same "tv" argument as the present tests, so the new cases do not depend on the server accepting other values. The second account does need an address the stub has probably not met before, and it has the same form as the default one.

The comment at the top describes what signIn does, so it has to mention the named account, the returned token and the device helper. No production code changes, and no existing expectation is loosened: the empty set at the end of the device test remains correct there, since nothing is marked in it, and the stronger claim lives in its own test.

@@ -4,8 +4,9 @@
  * from stubs/server-data under the working directory; its URL is set as the "lines.api" system
  * property. The client reads the token from the test's token field through a lambda, so changing
  * the field changes later requests, and its second lambda sets sessionEnded. signIn runs the
- * two-step e-mail flow with the code the server last mailed, and status turns a call into 0 or the
- * ErrorCodeException code.
+ * two-step e-mail flow for a named account with the code the server last mailed and returns the
+ * token, signInDevice gets a token through an approved device code, and status turns a call into 0
+ * or the ErrorCodeException code.
  */
 package app.lines
 
@@ -43,11 +44,27 @@
         try { call(); 0 } catch (e: ErrorCodeException) { e.code }
 
     /**
-     * Takes the code from the stub server and stores the returned token for later calls.
+     * Takes the code from the stub server and stores the returned token for later calls. Also
+     * returns the token, so that a test can switch back to this sign-in after another one.
      */
-    private suspend fun signIn(email: String = "ana@example.com") {
+    private suspend fun signIn(account: String = "ana"): String {
+        val email = addressOf(account)
         client.startAuth(email)
-        token = client.verifyAuth(email, server.lastCode(email), "tv").getString("token")
+        val signedIn = client.verifyAuth(email, server.lastCode(email), "tv").getString("token")
+        token = signedIn
+        return signedIn
+    }
+
+    private fun addressOf(account: String) = "$account@example.com"
+
+    /**
+     * Checks that the device code is still waiting, approves it for the account and stores the
+     * token that the next poll returns. Polling needs an earlier sign-in.
+     */
+    private suspend fun signInDevice(code: String, account: String) {
+        assertNull(client.pollDevice(code, "tv"))
+        server.approveDevice(code, addressOf(account))
+        token = client.pollDevice(code, "tv")!!.getString("token")
     }
 
     @Test
@@ -82,6 +99,20 @@
     }
 
     @Test
+    fun knownWordsAreKeptPerAccount() = runBlocking {
+        val first = signIn()
+        client.updateKnownWord("ja", "雨", true)
+        signIn("guest")
+        assertEquals(emptySet<String>(), client.fetchKnownWords("ja"))
+        client.updateKnownWord("ja", "傘", true)
+        assertEquals(setOf("傘"), client.fetchKnownWords("ja"))
+        // Back on the first account, its own word is still there and the other one is not.
+        token = first
+        assertEquals(setOf("雨"), client.fetchKnownWords("ja"))
+        assertFalse(sessionEnded)
+    }
+
+    @Test
     fun fetchLinesAnswersTheTrackOr404() = runBlocking {
         signIn()
         val ja = client.fetchLines("demo", "ja", "demo.mkv")
@@ -108,10 +139,20 @@
         // once the server approves the code.
         assertEquals(401, status { client.pollDevice("K7Q2", "tv") })
         signIn()
-        assertNull(client.pollDevice("K7Q2", "tv"))
-        server.approveDevice("K7Q2", "ana@example.com")
-        token = client.pollDevice("K7Q2", "tv")!!.getString("token")
+        signInDevice("K7Q2", "ana")
         assertEquals(emptySet<String>(), client.fetchKnownWords("ja"))
+    }
+
+    @Test
+    fun approvedDeviceSharesTheKnownWords() = runBlocking {
+        val byEmail = signIn()
+        client.updateKnownWord("ja", "雨", true)
+        signInDevice("K7Q2", "ana")
+        assertEquals(setOf("雨"), client.fetchKnownWords("ja"))
+        // A word added on the device also reaches the e-mail sign-in of the same account.
+        client.updateKnownWord("ja", "傘", true)
+        token = byEmail
+        assertEquals(setOf("雨", "傘"), client.fetchKnownWords("ja"))
     }
 
     @Test
@@ -124,4 +165,17 @@
         assertEquals(401, status { client.fetchKnownWords("ja") })
         assertTrue(sessionEnded)
     }
+
+    @Test
+    fun knownWordsOutliveAnEndedSession() = runBlocking {
+        signIn()
+        client.updateKnownWord("ja", "雨", true)
+        token = "expired"
+        assertEquals(401, status { client.fetchKnownWords("ja") })
+        assertEquals(true, sessionEnded)
+        // The rejected token is dropped before the account signs in again.
+        token = null
+        signIn()
+        assertEquals(setOf("雨"), client.fetchKnownWords("ja"))
+    }
 }
